When the presenter answers several times in quick succession, the learning-record screen can show the wrong thing. A page can be replaced by the next one before it is displayed, an empty or error page can cover rows that arrived, and every new set of section titles adds another decoration to the list.

Each answer should take effect with its own data, in arrival order. Only the latest titles should decorate the list, and title maps passed in should no longer be emptied by the screen. Texts, retry and the paging footer should stay as they are.

The weakness lies in how presenter answers travel to the views. A callback stores its data in a field, posts a bare number, and the handler reads the field when that number comes up. The number says what kind of update to make but not which data it belongs to. As long as one answer is fully handled before the next arrives, the two match. Once two answers come in before the queue reaches the first number, they no longer do.

The clearest case is two pages. Suppose showData receives a first page of a and b, then a load-more page of c and d, before the handler has run. Today dataList ends up holding c and d. Code 1 calls setData with c and d, then code 5 calls addData with c and d again. The list reads c, d, c, d, and the first page is lost. The toList call does not help, because the copy is made when the message is processed, after the field has already been overwritten.

With the data travelling inside the queued work, the same input gives setData with a and b, then addData with c and d, so the list reads a, b, c, d. For that to hold, the copy has to be taken in showData itself, at the moment of the answer. Later changes to the presenter's list then cannot reach a page that is still waiting.

A second ordering fault sits in the progress layout. showData calls showContent at once, while emptyView only posts code 2. If emptyView is followed by showData before the queue runs, showContent happens first, then the empty page is shown, then the rows are set underneath it. The last answer had data, yet the user ends on the empty page. Moving showContent into the same queued step as the rows puts every change of that layout in one sequence, so the last answer decides what is visible.

showNoNetwork has the mirror image of this. It looks at adapter.data.size immediately, although a first page may be queued and not yet applied. With an empty adapter, a first page of two rows followed by showNoNetwork gives a size of 0 today, so code 3 is posted and the error page lands on top of the rows. If the check runs inside the queued step, the earlier page has been applied by then, the size should be 2, and only the load-more state is ended.

The section titles have a different problem with the same root. Code 4 adds a new ReportDecoration each time and never removes the previous one. Since onResume asks for the first page every time, a user who keeps opening items and coming back probably gathers one more decoration per visit. Three title maps leave three decorations attached, where only the last is wanted. Whether the extra ones cost visible space depends on ReportDecoration, but RecyclerView still consults all of them during layout and drawing.

I think the clear call in setTitleMap exists to silence those leftover decorations, since each was built on a map that is emptied when the next arrives. It has a sharp edge, though. If the same map instance is passed twice, it is emptied just before it is handed on, and the titles vanish. Once I hold a reference to the current decoration and remove it before adding the next, nothing stale remains attached, so the clear can go. The presenter's maps are then left alone, which a caller could notice, and which seems the right ownership.

I considered keeping the numbered messages and putting the payload in the obj field of each Message. That would fix the pairing, but it needs an unchecked cast per code and some way to carry the two booleans of showData. Posting a small function call to the handler carries typed arguments directly, and the numbers disappear. They are private to the fragment, so nothing outside can depend on them.

I also considered calling the views directly from the callbacks with no queue at all. The current code is careful to go through a handler for the adapter, the titles and both full-screen pages, and I would have to check which threads the presenter answers on before dropping that. Keeping the queue is the cautious choice, and it still gives strict order as long as every view update goes through it, including the footer and finishLoadMore.

Two public fields need care. dataList and sourceMap may be read elsewhere, so both stay and are still assigned as soon as the callback runs. dataList keeps meaning the most recent page. The difference is that the screen no longer feeds itself from either field, and their comments have to say so, as does the description at the top.

The row type needs one deliberate decision. showData takes a reportType parameter that hides the field, and the handler uses the field. The item click code casts according to that same field, so I keep passing the field to setData and addData. The function that applies a page therefore takes only the rows and the two booleans, which also removes the shadowing from the place where it could mislead.

View teardown already drops whatever is queued, and removeCallbacksAndMessages with null covers posted functions as well as messages, so that line remains valid. The remembered decoration should be forgotten there, because it belongs to a RecyclerView that is going away. The sourceMap field gets a fresh map instead of having the presenter's map cleared, in line with how setTitleMap now behaves.

The visible texts, the drawables and the retry action carry over unchanged. The empty-page text still depends on reportType, with an empty string for any unknown value, as the initial value of tips gives today. On a load-more answer the footer is still set before finishLoadMore is called, only now after the rows have been appended instead of before.

A test should hold the main looper, deliver answers back to back, then let it run. Worth pinning down are a first page and a load-more page giving both pages in order, emptyView followed by showData ending on the content, and a first page followed by showNoNetwork leaving the rows visible. Two different title maps should leave exactly one decoration built on the second, with the first map still holding its entries. Passing the same map twice should keep its titles.

@@ -1,16 +1,16 @@
 /*
  * Shows one learning-record list for a class, chosen by the "index" argument: 0 video records, 1
  * homework, 2 uploads, 3 question-bank papers. Each onResume asks ReportPresenter2 for the first
- * page. The presenter answers through the LearnReportView callbacks, which save the data in
- * dataList or sourceMap and post a numbered message. The handler then updates the adapter, the
- * progress layout or the item decoration. Item clicks check the class's state through
+ * page. The presenter answers through the LearnReportView callbacks. Each callback queues one step
+ * on the handler that carries its own data, and the step updates the adapter, the progress layout,
+ * the footer or the item decoration. Steps run in the order in which the answers came. Item clicks
+ * check the class's state through
  * AiClassFrameHelper before calling the matching presenter open method.
  */
 package com.evdanix.ai_class.ui_new.report.view
 
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,14 +52,21 @@
      */
     private var classBean: ClassListBean? = null
     /**
-     * Holds only the page most recently passed to showData, not the whole list; the handler reads
-     * it when the message is processed.
+     * Holds only the page most recently passed to showData, not the whole list. The adapter is not
+     * fed from here: each page travels with its own queued step, so a later answer cannot replace
+     * a page that is still waiting.
      */
     var dataList: List<Any> = ArrayList()
     /**
-     * Section titles keyed by Int, which message 4 hands to ReportDecoration.
+     * Section titles keyed by Int, as most recently passed to setTitleMap. The map belongs to
+     * whoever passed it, so it is replaced here but never emptied.
      */
     var sourceMap: HashMap<Int, String> = HashMap()
+    /**
+     * The one title decoration attached to recyclerView, or null before the first titles arrive.
+     * It is remembered so that new titles can take its place.
+     */
+    private var titleDecoration: ReportDecoration? = null
 
     override fun getCreateViewLayoutId() = R.layout.ai_fragment_banji_report
 
@@ -226,86 +233,105 @@
     }
 
     /**
-     * The reportType parameter hides the field, and the handler uses the field. Message 1 replaces
-     * the adapter's data and message 5 appends to it.
+     * Queues one page for display. The reportType parameter hides the field, and applyPage uses
+     * the field.
      */
     override fun showData(list: List<Any>, reportType: Int, canLoadMore: Boolean, isLoadMore: Boolean) {
-        progressLoading?.showContent()
         dataList = list
+        // The copy is taken now, so the step shows the page exactly as it was answered.
+        val page = list.toList()
+        handler.post { applyPage(page, canLoadMore, isLoadMore) }
+    }
+
+    /**
+     * Queues new section titles. The previous map is left as it is: its decoration is removed when
+     * the step runs, and passing the same map again keeps its titles.
+     */
+    override fun setTitleMap(map: HashMap<Int, String>) {
+        sourceMap = map
+        handler.post { applyTitles(map) }
+    }
+
+    /**
+     * Created without a Looper argument, this handler uses the looper of the thread that
+     * constructs the fragment. Every presenter answer goes through it as one posted step, so the
+     * views change in the order of the answers. The apply functions below are those steps and are
+     * called from nowhere else.
+     */
+    private val handler = Handler()
+
+    /**
+     * Shows one page: a first page replaces the adapter's data, a further page is appended to it.
+     * The content becomes visible in the same step, so an earlier empty or error page cannot end
+     * up on top of these rows.
+     */
+    private fun applyPage(page: List<Any>, canLoadMore: Boolean, isLoadMore: Boolean) {
+        progressLoading.showContent()
         if (isLoadMore) {
-            // The page is appended; the footer shows "no more data" once no further page remains.
-            handler.sendEmptyMessage(5)
-            footer.setNoMoreData(!canLoadMore)
+            adapter.addData(page, reportType)
+        } else {
+            adapter.setData(page, reportType)
+        }
+        // The footer shows "no more data" once no further page remains.
+        footer.setNoMoreData(!canLoadMore)
+        if (isLoadMore) {
             refreshLayout.finishLoadMore()
-        } else {
-            handler.sendEmptyMessage(1)
-            footer.setNoMoreData(!canLoadMore)
-        }
-    }
-
-    /**
-     * clear() runs on the old map before the reference is replaced, so anyone else holding that
-     * map also sees it emptied.
-     */
-    override fun setTitleMap(map: HashMap<Int, String>) {
-        sourceMap.clear()
-        sourceMap = map
-        handler.sendEmptyMessage(4)
-    }
-
-    /**
-     * Created without a Looper argument, this handler uses the looper of the thread that
-     * constructs the fragment. Codes: 1 replace, 2 empty page, 3 error page with retry, 4
-     * decoration, 5 append.
-     */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                // toList gives the adapter its own copy of the list.
-                1 -> adapter.setData(dataList.toList(), reportType)
-                2 -> {
-                    var tips = ""
-                    when (reportType) {
-                        0 -> tips = "暂无课程学习记录"
-                        1 -> tips = "暂无作业学习记录"
-                        2 -> tips = "暂无视频学习记录"
-                        3 -> tips = "暂无题库学习记录"
-                    }
-                    progressLoading.showEmpty(R.drawable.ai_v510_ic_def_empty, tips, "", null)
-                }
-                3 -> progressLoading.showError(
-                    R.drawable.ai_v510_ic_def_nonet,
-                    "网络连接失败，点击重新加载",
-                    "",
-                    object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Retry asks for the first page again, as onResume does.
-                            presenter.loadData(reportType, classBean!!, false)
-                        }
-                    })
-                4 -> {
-                    // Each message 4 adds a ReportDecoration built on the map current at that
-                    // moment.
-                    recyclerView!!.addItemDecoration(ReportDecoration(sourceMap))
-                }
-                5 -> adapter.addData(dataList.toList(), reportType)
-            }
-        }
-    }
-
-    override fun showNoNetwork() {
-        // When rows are already shown, they stay and only the load-more state is ended; the error
-        // page appears only when the list is empty.
+        }
+    }
+
+    /**
+     * Puts a decoration for these titles in place of the previous one, so the list never carries
+     * more than one.
+     */
+    private fun applyTitles(map: HashMap<Int, String>) {
+        titleDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = ReportDecoration(map)
+        recyclerView.addItemDecoration(decoration)
+        titleDecoration = decoration
+    }
+
+    /**
+     * Shows the empty page with the text that belongs to the list type.
+     */
+    private fun applyEmpty() {
+        val tips = when (reportType) {
+            0 -> "暂无课程学习记录"
+            1 -> "暂无作业学习记录"
+            2 -> "暂无视频学习记录"
+            3 -> "暂无题库学习记录"
+            else -> ""
+        }
+        progressLoading.showEmpty(R.drawable.ai_v510_ic_def_empty, tips, "", null)
+    }
+
+    /**
+     * When rows are already shown, they stay and only the load-more state is ended; the error page
+     * appears only when the list is empty.
+     */
+    private fun applyNoNetwork() {
         if (adapter.data.size > 0) {
             refreshLayout.finishLoadMore()
             return
         }
-        handler.sendEmptyMessage(3)
+        progressLoading.showError(
+            R.drawable.ai_v510_ic_def_nonet,
+            "网络连接失败，点击重新加载",
+            "",
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Retry asks for the first page again, as onResume does.
+                    presenter.loadData(reportType, classBean!!, false)
+                }
+            })
+    }
+
+    override fun showNoNetwork() {
+        // The step itself checks for rows, so a page queued before it is already counted.
+        handler.post { applyNoNetwork() }
     }
 
     override fun emptyView() {
-        handler.sendEmptyMessage(2)
+        handler.post { applyEmpty() }
     }
 
     override fun onDestroy() {
@@ -314,10 +340,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping pending messages stops the handler from touching views after they are
-        // destroyed.
+        // Dropping pending steps stops the handler from touching views after they are destroyed.
         handler.removeCallbacksAndMessages(null)
-        sourceMap.clear()
+        // The decoration goes away with its RecyclerView; the titles are let go, not emptied.
+        titleDecoration = null
+        sourceMap = HashMap()
     }
 
     override fun initView(view: View?, bundle: Bundle?) {
